The work order list can lose its place between pages. If a pull-to-refresh fails after several pages are loaded, the old orders stay on screen, but the next load-more starts again from page 2 and shows orders a second time. If the very first load fails, a load-more skips page 1 and crashes when orders come back. An order that has moved to a later page on the server is also listed twice. Load-more should always continue from what is on screen, a failed request should change nothing, and later pages should add only orders not already listed.

The root of the trouble is what Page means today. It starts at 1 before anything has loaded, the refresh handler sets it to 1 before asking, and the load-more handler raises it before asking. So it describes the request somebody has just made, while modelList describes what has actually arrived. The two are sure to agree only when neither the first load nor a refresh fails and the replies come back one at a time.

The failure handler tries to repair this by subtracting one whenever Page is above 1. That is right for a failed load-more: a failed page 3 puts Page back to 2 and the next attempt asks for 3 again. It does nothing for a failed refresh, because by then the handler has already overwritten the old value with 1 and nobody remembers what it was.

Take three full pages as an example, so modelList holds 60 orders and Page is 3. The user pulls to refresh and the request fails. Page is now 1, the 60 orders are still there, and the next load-more asks for page 2. Its 20 orders are appended to a list that already contains them, which makes 80 rows with 20 repeats. Page 3 then repeats in the same way, and only the third attempt brings anything new.

The first load has a worse version of the same fault. If it fails, modelList is still null and Page is still 1. A load-more, which the layout probably allows on an empty list, raises Page to 2, and a non-null reply reaches modelList.addAll on a null reference. Even without the crash, page 1 would have been skipped and the user would begin at the twenty-first order.

The success handler also reads Page when the reply arrives and not when the request was sent. Suppose page 3 is in flight and a refresh sets Page to 1. The page 3 reply then takes the Page == 1 branch and replaces the entire list with the third page. The blocking loading dialog probably makes such an overlap rare, but nothing in the loader itself rules it out, and the handler should not depend on a dialog for its correctness.

I therefore want Page to mean one thing: the number of the last page merged into modelList, with 0 for none. The page being requested becomes a parameter of loadData, so each callback knows which page it answers. The first load and the refresh pass 1, load-more passes Page + 1, and Page moves only in the place where a reply is merged.

An alternative would be to keep the present scheme and have refresh save the old value so that failure can restore it. That mends the 60-order case, but it needs a second field, and the failure handler must then know whether it is undoing a refresh or a load-more. It also leaves the late-reply problem alone. If nothing moves before success, there is nothing to undo, and the subtraction in onFailure can simply go.

With the new meaning the examples come out as follows. After 60 orders and a failed refresh, Page is still 3, so the next load-more asks for page 4 and the list goes on from where it stands. After a failed first load, Page is 0, so load-more asks for page 1, and that reply takes the replacing branch. A failed page 3 leaves Page at 2, so page 3 is asked for again, exactly as now.

For late replies, one comparison is enough. Page 1 is always accepted, since it replaces everything. Any other page is accepted only if it is Page + 1, because otherwise it does not join on to what is shown. If a refresh has landed and Page is 1, a late page 3 fails that test, so it only settles the footer and the list stays as it is. If page 3 lands first, it is appended properly, and the refresh reply then replaces the list and sets Page back to 1. A request counter would do this too, but it would be more state for the same result.

Repeats can also come from the server side without any failure. If the list is sorted newest first, which is probable, and one order is created after page 1 was fetched, everything shifts by one and page 2 opens with the order that closed page 1. Today addAll puts it in twice. I want appending to skip any order whose WorkNumber is already in the list. That number is what the item click handlers pass on as the identity of an order, so it is the natural key. The copy already on screen is the one that stays, so rows the user has seen do not move or change while they scroll.

Two details of that merge matter. An order without a number cannot be compared, so it is added as it is today and not collapsed with another one. The numbers go into a HashSet built once per append, which keeps the work proportional to the list length instead of scanning the whole list for each of 20 new orders. If modelList is null because page 1 came back null, a later page starts a fresh list instead of failing.

The end-of-list check has to keep looking at the reply as it came, not at what was added. A full reply of 20 with one repeat adds only 19 orders, and comparing 19 with PageSize would switch load-more off while there are still pages left. With the raw size, 20 leaves it on and 13 ends the list, as today. A null reply also still ends it. The order of the final steps stays too: the indicators are settled first and the adapter gets modelList last.

What other screens rely on does not move. The mine tab opens this screen with a plain intent, and a test launches it with an empty one; in both cases the first request is still page 1 with the same page size and the same loading dialog. The comments that say refresh resets Page and load-more increments it would become false, so the file header, the field comment, the failure comment and the one in the refresh handler have to say what is now the case.

A test should pin the sequence of requested pages along with the contents of the list. Three good pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by load-more should request 1 twice and then show that page. A second page whose first order repeats the last of page 1 should bring the list to 39 rows and leave load-more on. A page 3 reply delivered after a refresh reply should leave only the refreshed orders on screen. How the request class can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's work orders as a paged list with pull-to-refresh and load-more, and
  * opens detail or evaluate screens from it. onCreate wires the views and listeners, then requests
- * page 1; refresh resets Page to 1 and load-more increments it, and both call loadData. loadData
- * replaces or extends modelList and hands it to the adapter. modelList is shared by the loader,
+ * page 1; refresh asks for page 1 again and load-more for the page after the last one merged. A
+ * page that arrives replaces or extends modelList, moves Page and goes to the adapter; a failed
+ * request changes neither the list nor Page. modelList is shared by the loader,
  * the item click handlers and a broadcast receiver, which marks an order as evaluated when an
  * "evaluate_my_work_order_success" broadcast arrives while the screen is alive.
  */
@@ -33,7 +34,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PNDZMyWorkOrderActivity extends AppCompatActivity {
 
@@ -48,10 +52,11 @@
      */
     private List<PNDZMyWorkOrderListModel> modelList;
     /**
-     * Page is 1-based and moves only through the refresh, load-more and failure handlers; PageSize
-     * is also the threshold for deciding whether more pages exist.
-     */
-    private int Page = 1;
+     * Page is the number of the last page merged into modelList, 0 while there is none; it moves
+     * only when a page arrives, so it always matches the list. PageSize is also the threshold for
+     * deciding whether more pages exist.
+     */
+    private int Page = 0;
     private int PageSize = 20;
 
     @Override
@@ -60,7 +65,7 @@
         setContentView(R.layout.activity_pndzmy_work_order);
         initView();
         initListener();
-        loadData();
+        loadData(1);
 
         // The flag lets onDestroy unregister the receiver exactly once, only if it was registered
         // here.
@@ -114,37 +119,72 @@
 
 
     /**
-     * Requests page Page of PageSize items with a blocking loading dialog; the callback settles
-     * the refresh and load-more indicators and pushes the merged list to the adapter.
-     */
-    private void loadData() {
+     * Merges a page that has arrived, moves Page to it, settles the refresh and load-more
+     * indicators and pushes the list to the adapter.
+     */
+    private void onPageLoaded(int loadedPage, List<PNDZMyWorkOrderListModel> pageList) {
+        // A later page that does not follow the last merged one answers an outdated request, for
+        // example page 3 arriving after a refresh; adding it would leave a gap in the list.
+        if (loadedPage != 1 && loadedPage != Page + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Page 1 replaces the whole list; later pages append.
+        if (loadedPage == 1) {
+            modelList = pageList;
+            refreshLayout.finishRefresh();
+        } else {
+            appendNewOrders(pageList);
+        }
+        Page = loadedPage;
+
+        // A reply shorter than PageSize means the end was reached: with 20 per page, a reply of
+        // 13 items disables further load-more, while exactly 20 leaves it on. The reply itself
+        // counts here, not the number of orders that were new.
+        if (pageList == null || pageList.size() < PageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        mAdapter.setModelList(modelList);
+    }
+
+    /**
+     * Adds the orders of a later page whose WorkNumber is not in the list yet. Orders move to later
+     * pages when new ones are created between two requests, so a page can repeat earlier orders.
+     */
+    private void appendNewOrders(List<PNDZMyWorkOrderListModel> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        Set<String> shownNumbers = new HashSet<>();
+        for (PNDZMyWorkOrderListModel model : modelList) {
+            shownNumbers.add(model.getWorkNumber());
+        }
+        for (PNDZMyWorkOrderListModel model : pageList) {
+            String WorkNumber = model.getWorkNumber();
+            // Orders without a number cannot be compared and are always added.
+            if (WorkNumber == null || shownNumbers.add(WorkNumber)) {
+                modelList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Requests page requestPage of PageSize items with a blocking loading dialog; a reply goes to
+     * onPageLoaded together with the page it answers.
+     */
+    private void loadData(final int requestPage) {
         PNDUIUtils.showLoading(this, "加载中...", false, false);
-        PNDZMyWorkOrderRequest.get_my_work_order_list(Page, PageSize, "", new PNDZMyWorkOrderRequest.get_my_work_order_listCallback() {
+        PNDZMyWorkOrderRequest.get_my_work_order_list(requestPage, PageSize, "", new PNDZMyWorkOrderRequest.get_my_work_order_listCallback() {
             @Override
             public void onSuccess(List<PNDZMyWorkOrderListModel> modelList1) {
                 PNDUIUtils.dismissLoading(PNDZMyWorkOrderActivity.this);
-
-                // Page 1 (first load or pull-to-refresh) replaces the whole list; later pages
-                // append, and a null page adds nothing.
-                if (Page == 1) {
-                    modelList = modelList1;
-                } else {
-                    if (modelList1 != null) {
-                        modelList.addAll(modelList1);
-                    }
-                }
-                if (Page == 1) {
-                    refreshLayout.finishRefresh();
-                }
-                // A page shorter than PageSize means the end was reached: with 20 per page, a
-                // reply of 13 items disables further load-more, while exactly 20 leaves it on.
-                if (modelList1 == null || modelList1.size() < PageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                mAdapter.setModelList(modelList);
-
+                onPageLoaded(requestPage, modelList1);
             }
 
             @Override
@@ -154,11 +194,8 @@
                 PNDUIUtils.dismissLoading(PNDZMyWorkOrderActivity.this);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Rolls back the increment made by load-more so the next attempt asks for the same
-                // page: a failed page 3 sets Page to 2, and the next load-more requests 3 again.
-                if (Page > 1) {
-                    Page = Page - 1;
-                }
+                // Page and modelList stay as they are: after a failed page 3 the next load-more
+                // requests 3 again, and after a failed refresh it goes on from the last page shown.
                 if (e != null) {
                     PNDUIUtils.showToast(e.getMessage(), PNDZMyWorkOrderActivity.this);
                 } else {
@@ -221,18 +258,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 so the success handler replaces the list
-                // instead of appending.
-                Page = 1;
-                loadData();
+                // Page 1 replaces the list once it arrives; until then the list and Page stay.
+                loadData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Page = Page + 1;
-                loadData();
+                loadData(Page + 1);
             }
         });
     }
